The profile-group input controller can be built with another handler name, so a variant of the form can run the same logic. That is all a variant can vary. The ID parameter, the way the group is loaded, the attributes handed to the page and the target JSP are fixed inside one long method, so a screen differing in any of them has to copy the whole request handling. Let a subclass replace each of these four on its own and inherit the rest, including the error codes for a failed load. The existing form must behave exactly as today.

The constructor that takes strHandler exists so that another handler name can run this same logic, and its comment says so. What it offers is thin, though. A second handler gets a different name and then exactly the same behaviour: the ID comes from VGROUP_ID, the group from new Vgroup(Integer.parseInt(strVgroupId)), three fixed attributes go on the request, and the forward goes to whatever JSP.VGROUP_INPUT resolves to. A variant that differs in just one of these has nowhere to put the difference.

The cause is that all of these decisions sit inline in the request method. A subclass can override that method, but calling the inherited version runs the forward as part of it, so anything a subclass wants to add for the page has to be ready beforehand, and anything it wants to do differently means writing the method again. The part I least want copied is the load with its failure mapping: a database failure becomes RDB022 and anything else becomes SYS020. Two copies of that would drift apart sooner or later.

I want four separate steps with the current behaviour as their default: getVgroupId, loadVgroup, setFormAttributes and getInputJspKey. The request method keeps the sequence and the error mapping and calls the steps. They are protected, since they are meant for subclasses and not for code that merely uses the controller. The existing handler overrides nothing, so it gets the defaults.

The other obvious route is to widen the constructor, passing a JSP key and perhaps a parameter name next to strHandler. That would cover two of the four points, but not a different way of loading the group or an extra attribute, and it would leave a growing list of string arguments. Branching on the handler name or on OPERATION inside the method is worse, because this class would then have to know about every variant. Overridable methods also add no fields, so the controller gains no state for requests to share.

The boundary of the load step matters most. I keep the try in the request method and move only the expression that produces the group, so a replacement loader runs under the same mapping without doing anything for it. The step takes the raw string and not an int. If parsing stayed outside, a variant that wants to open a form with no ID at all would fail before its own code ran. With the string passed through, the default parses it and a variant may treat null or an empty value as it likes.

Take VGROUP_ID equal to "007". Today it is parsed to 7, the group is built from 7, and the page receives the string "007" as its VGROUP_ID attribute. Afterwards getVgroupId returns "007", loadVgroup builds the group from 7, and setFormAttributes passes on "007" again. Keeping the string as sent is deliberate in the present code, so the comment explaining it moves along with the attribute it describes.

Now take "abc", or a request with no VGROUP_ID. In both cases Integer.parseInt throws a NumberFormatException inside the try, which ends as SYS020. With the new steps the same exception leaves loadVgroup, reaches the same try and ends as SYS020 too. For the step to allow this freedom it declares throws Exception. The SQLException catch still works with that, because the catch goes by the type actually thrown, so a database failure keeps turning into RDB022.

One trap for whoever writes a loader is the debug line that calls vgroup.size() straight after the load. A loader that returns null fails there, still inside the try, and shows up as SYS020. I don't want to soften that, since the page presumably expects a group object anyway, so the method comment states that null is not allowed. The comment above the load also needs new wording, because the demand for an int now belongs to the default loader and not to every variant.

The attribute step has a different failure rule, and it should be understood. It runs after the mapped block, just as the setAttribute calls do now, so an exception thrown by an override leaves the request method unmapped. Extending the mapping over it would change the shape of the existing flow for no present need. It receives the group, the raw ID and strOperation, which lets a variant add something or pass a different operation. An override that only adds can call the inherited version and then set its own attributes before the forward.

The JSP step returns the key and not the resolved name, so the lookup through Utilities.getJSPName and the leading slash stay in one place. A variant then needs its own key, which probably has to be configured wherever JSP.VGROUP_INPUT is. The new method names could only clash if the superclass or an existing subclass already declares the same ones. I consider that unlikely, but it still has to be checked.

A test should pin down the default handler first: for "007" the three attributes carry the loaded group, "007" and the OPERATION value, and the forward goes to the page behind JSP.VGROUP_INPUT. "abc" and a missing ID should both give SYS020. Then a small subclass should override one step at a time: a loader that throws SQLException must end in RDB022, a loader that accepts null must reach the page, a different key must change only the forward target, and an added attribute must sit beside the three inherited ones.

@@ -3,6 +3,10 @@
  * passes that group, the raw ID and the OPERATION value to the input JSP through request
  * attributes. The JSP's submission is handled by VgroupEntry, which reads the same OPERATION and
  * VGROUP_ID parameters.
+ *
+ * A subclass that runs under another handler name can replace the ID lookup, the loading, the
+ * request attributes or the target JSP one by one. The order of these steps and the error codes
+ * for a failed load stay in processRequest.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -44,7 +48,9 @@
 	 */
 	public VgroupInput(String strHandler) throws Exception
 	{
-	    // Lets another handler name run this same logic through the superclass.
+	    // Lets another handler name run this same logic through the superclass. A variant
+	    // changes single steps by overriding getVgroupId, loadVgroup, setFormAttributes or
+	    // getInputJspKey.
 	    super(strHandler);
 	}
 
@@ -69,13 +75,14 @@
 		// 遷移時操作フラグ情報
 		String strOperation = (String)urlParameters.get("OPERATION");
 		
-		String strVgroupId = (String)urlParameters.get("VGROUP_ID");
+		String strVgroupId = getVgroupId();
 		
 		Vgroup vgroup = null;
 		try{
-			// The ID must parse as an int. A database failure maps to RDB022, and any other
-			// failure, including a non-numeric ID, maps to SYS020.
-			vgroup = new Vgroup(Integer.parseInt(strVgroupId));
+			// A database failure maps to RDB022, and any other failure maps to SYS020. That
+			// includes an ID the loader does not accept; the default one needs an int. The
+			// mapping stays here so that it also covers an overridden loader.
+			vgroup = loadVgroup(strVgroupId);
 			logger.debug("VGROUP_ID:" + strVgroupId);
 	        logger.debug("VGROUP.size():"+vgroup.size());	        
 		} catch (SQLException ex) {
@@ -88,14 +95,55 @@
 			ex.printStackTrace();
 			throw new CommonException("SYS020", ex);
 		}
+		setFormAttributes(req, vgroup, strVgroupId, strOperation);
+
+	    ServletContext sc = config.getServletContext();
+	    sc.getRequestDispatcher("/" + Utilities.getJSPName(getInputJspKey())).forward(req, res);
+		logger.info(req.getRemoteAddr() + "," + login.getOrgLoginID());
+	}
+
+	/**
+	 * 対象グループIDの取得
+	 * @return the ID as sent, or null when the parameter is absent
+	 */
+	protected String getVgroupId()
+	{
+		return (String)urlParameters.get("VGROUP_ID");
+	}
+
+	/**
+	 * グループ情報の読み込み
+	 * Exceptions are mapped to error codes by processRequest. Must not return null.
+	 * @param strVgroupId the value returned by getVgroupId
+	 */
+	protected Vgroup loadVgroup(String strVgroupId) throws Exception
+	{
+		return new Vgroup(Integer.parseInt(strVgroupId));
+	}
+
+	/**
+	 * JSPへ渡す属性の設定
+	 * Runs after the load and before the forward. Exceptions thrown here are not mapped.
+	 */
+	protected void setFormAttributes(HttpServletRequest req,
+	                                 Vgroup vgroup,
+	                                 String strVgroupId,
+	                                 String strOperation)
+	throws Exception
+	{
 		req.setAttribute("VGROUP", vgroup);
 		// The ID is passed on as the original string, not the parsed int, so the form receives
 		// exactly what was sent.
 		req.setAttribute("VGROUP_ID", strVgroupId);
 		req.setAttribute("OPERATION", strOperation);
+	}
 
-	    ServletContext sc = config.getServletContext();
-	    sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.VGROUP_INPUT")).forward(req, res);
-		logger.info(req.getRemoteAddr() + "," + login.getOrgLoginID());
+	/**
+	 * 遷移先JSPのキー取得
+	 * @return the key that Utilities.getJSPName resolves
+	 */
+	protected String getInputJspKey()
+	{
+		return "JSP.VGROUP_INPUT";
 	}
 }
